The vertex table that builds the field boundary is hard to read and easy to get wrong. Nearly every coordinate repeats the same scale factor and ground offset, so a single height such as 262 pixels takes up half a line, and the two plain rectangles (the ceiling strip and the ground slab) spell out all four corners by hand. I would like the polygon definitions to read as pixel positions and heights above the ground. The shapes, their order and every vertex value must stay exactly the same, because the physics body and its fixtures depend on them.

The constructor fills `polygons` with six literal float arrays, and `init` later turns them into a body through `asPoly(true)`. Almost every y coordinate is written as some pixel count times `World.SPRITE_SCALE` plus `World.GROUND_POSITION_Y`, and most x coordinates are a pixel count times `World.SPRITE_SCALE`. That pattern appears more than twenty times. The numbers that actually matter, such as 146, 248 or 470, are lost among the repeated qualified names. Mistakes are easy to make and hard to spot, like dropping the scale on one vertex or adding the ground offset twice.

The first two polygons are axis-aligned rectangles. The ceiling strip goes from `CELL_HEIGHT` to `CELL_HEIGHT + 1` across `World.WIDTH`. The ground slab goes from `-1 + World.GROUND_POSITION_Y` to `GROUND_SIZE + World.GROUND_POSITION_Y` across the same width. Both list their corners in the same order: bottom-left, bottom-right, top-right, top-left. So each x and each y value is written twice.

My plan is three small private static helpers on the class. The first, `scaled`, multiplies a pixel count by `World.SPRITE_SCALE`. The second, `fromGround`, adds `World.GROUND_POSITION_Y` to a height that is already in world units. The third, `rectangle`, takes two opposite corners and returns the four vertices in the order the two rectangles already use. With these, a vertex like `262 * World.SPRITE_SCALE + World.GROUND_POSITION_Y` becomes `fromGround(scaled(262))`, and the ceiling becomes one line.

I am keeping `scaled` and `fromGround` separate instead of a single helper that both scales and offsets. Some offsets apply to values that are already scaled or not scaled at all: `GROUND_SIZE`, `CELL_HEIGHT` and the raw `-1` under the ground. Some scaled values are never offset, such as every x coordinate and the ceiling heights. Two single-purpose helpers cover each of these cases exactly as written today. A combined helper would force awkward exceptions.

Mirroring is another option the code seems to suggest. The right goal block uses 1134, 1140 and 1162, which are 1280 minus the left block's 146, 140 and 118. But the blocks differ in other ways. The left block reaches an unscaled -60, while the right one reaches `1340 * World.SPRITE_SCALE`. The corner walls use 92 and 108 on the left but 1190 and 1170 on the right, which are 90 and 110 from the edge, not 92 and 108. Deriving one side from the other would change the geometry, so each side keeps its own literal pixel positions. The unscaled -60 also stays exactly as it is, since this is only a readability change.

Exact float equality is the main thing to protect, because the physics fixtures come from these values. The arrays are `float[][]`, so every element already has type float. Under the current code, `248 * World.SPRITE_SCALE + World.GROUND_POSITION_Y` multiplies first and then adds. The helpers take float parameters, and `fromGround(scaled(248))` does the same multiplication and then the same addition, in the same order. Converting small integer pixel counts to float is exact, so the products match bit for bit. For the ground slab's lower edge, `-1 + World.GROUND_POSITION_Y` becomes `-1 + World.GROUND_POSITION_Y` inside `fromGround(-1)`. I write the helper body as `height + World.GROUND_POSITION_Y` so even the operand order is kept. For the ceiling, `CELL_HEIGHT + 1` is passed to `rectangle` as it stands.

Take the left goal block's third vertex as an example. Today it is `140 * World.SPRITE_SCALE, 248 * World.SPRITE_SCALE + World.GROUND_POSITION_Y`. Afterwards it is `scaled(140), fromGround(scaled(248))`, and both compute the same pair of floats. For the ground rectangle, today's eight literals are 0, `-1 + GPY`, `WIDTH`, `-1 + GPY`, `WIDTH`, `GROUND_SIZE + GPY`, 0, `GROUND_SIZE + GPY`. `rectangle(0, fromGround(-1), World.WIDTH, fromGround(GROUND_SIZE))` returns those same eight values in that same order.

Mixing a method call that returns `float[]` with nested brace initializers in one `float[][]` initializer is legal Java. So the goal blocks and corner walls can keep their brace form while the two rectangles become calls. The trailing comma after the last goal vertex is legal in an array initializer, so I leave it in place.

Nothing outside the class changes. `GROUND_SIZE` and `CELL_HEIGHT` keep their names, values and package visibility. The polygons stay in the same order, so each entry of `polygonIndex` still lines up with its polygon and the "same order" comment stays true. The constructor and `init` keep their signatures, and `World` still creates the object with `new Confined()` and then calls `init()`. The new helpers are private, so no other code can come to depend on them. The header comment still holds, because the vertices are still pixel positions times `SPRITE_SCALE`, mostly offset by the ground position. The descriptive comments on the polygons also still match the shapes.

There is one edge case to keep in mind. If `World.SPRITE_SCALE` were declared as an int, the current `146 * World.SPRITE_SCALE` would be integer arithmetic that widens to float afterwards. The new code would multiply in float. For pixel counts of a few thousand, the results are still exactly equal, so even that case is safe. The same applies if `World.WIDTH` is an int, since it is widened to float when passed to `rectangle`.

A test should build a `Confined` and check that `polygons` has six entries of lengths 8, 8, 10, 10, 8 and 8. It should also compare every element with the original expressions, written out with `World.SPRITE_SCALE` and `World.GROUND_POSITION_Y`, using exact float equality. That comparison proves the geometry the physics world sees is unchanged.

@@ -21,6 +21,31 @@
      */
     static final float CELL_HEIGHT = 3000 * World.SPRITE_SCALE;
 
+    /**
+     * Converts a pixel position into world units.
+     */
+    private static float scaled(float pixels) {
+        return pixels * World.SPRITE_SCALE;
+    }
+
+    /**
+     * Offsets a height, already in world units, by the ground position.
+     */
+    private static float fromGround(float height) {
+        return height + World.GROUND_POSITION_Y;
+    }
+
+    /**
+     * Axis-aligned rectangle listed bottom-left, bottom-right, top-right, top-left.
+     */
+    private static float[] rectangle(float x0, float y0, float x1, float y1) {
+        return new float[]{x0, y0,
+                x1, y0,
+                x1, y1,
+                x0, y1
+        };
+    }
+
     public Confined() {
 
         type = CONFINED_TYPE;
@@ -33,49 +58,41 @@
         polygons = new float[][]{
 
                 //Height:
-                {0, CELL_HEIGHT,
-                        World.WIDTH, CELL_HEIGHT,
-                        World.WIDTH, CELL_HEIGHT + 1,
-                        0, CELL_HEIGHT + 1
-                },
+                rectangle(0, CELL_HEIGHT, World.WIDTH, CELL_HEIGHT + 1),
 
                 //Ground:
-                {0, -1 + World.GROUND_POSITION_Y,
-                        World.WIDTH, -1 + World.GROUND_POSITION_Y,
-                        World.WIDTH, GROUND_SIZE + World.GROUND_POSITION_Y,
-                        0, GROUND_SIZE + World.GROUND_POSITION_Y
-                },
+                rectangle(0, fromGround(-1), World.WIDTH, fromGround(GROUND_SIZE)),
 
                 //GoalLeft
                 {
-                        -60, GROUND_SIZE + World.GROUND_POSITION_Y,
-                        146 * World.SPRITE_SCALE, GROUND_SIZE + World.GROUND_POSITION_Y,
-                        140 * World.SPRITE_SCALE, 248 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        118 * World.SPRITE_SCALE, 262 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        -60, 266 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
+                        -60, fromGround(GROUND_SIZE),
+                        scaled(146), fromGround(GROUND_SIZE),
+                        scaled(140), fromGround(scaled(248)),
+                        scaled(118), fromGround(scaled(262)),
+                        -60, fromGround(scaled(266)),
                 },
 
                 //GoalRight
                 {
-                        1134 * World.SPRITE_SCALE, GROUND_SIZE + World.GROUND_POSITION_Y,
-                        1340 * World.SPRITE_SCALE, GROUND_SIZE + World.GROUND_POSITION_Y,
-                        1340 * World.SPRITE_SCALE, 266 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        1162 * World.SPRITE_SCALE, 262 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        1140 * World.SPRITE_SCALE, 248 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
+                        scaled(1134), fromGround(GROUND_SIZE),
+                        scaled(1340), fromGround(GROUND_SIZE),
+                        scaled(1340), fromGround(scaled(266)),
+                        scaled(1162), fromGround(scaled(262)),
+                        scaled(1140), fromGround(scaled(248)),
                 },
 
                 //Left corner:
-                {0, 478 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        92 * World.SPRITE_SCALE, 470 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        108 * World.SPRITE_SCALE, CELL_HEIGHT + World.GROUND_POSITION_Y,
-                        0, CELL_HEIGHT + World.GROUND_POSITION_Y
+                {0, fromGround(scaled(478)),
+                        scaled(92), fromGround(scaled(470)),
+                        scaled(108), fromGround(CELL_HEIGHT),
+                        0, fromGround(CELL_HEIGHT)
                 },
 
                 //Right corner:
-                {1190 * World.SPRITE_SCALE, 470 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        1280 * World.SPRITE_SCALE, 478 * World.SPRITE_SCALE + World.GROUND_POSITION_Y,
-                        1280 * World.SPRITE_SCALE, CELL_HEIGHT + World.GROUND_POSITION_Y,
-                        1170 * World.SPRITE_SCALE, CELL_HEIGHT + World.GROUND_POSITION_Y
+                {scaled(1190), fromGround(scaled(470)),
+                        scaled(1280), fromGround(scaled(478)),
+                        scaled(1280), fromGround(CELL_HEIGHT),
+                        scaled(1170), fromGround(CELL_HEIGHT)
                 },
         };
 
